The share tab loses track of its player preview once sharing and the Instagram screen overlap. Opening that screen pauses the tab's preview surface, but leaving it with back never wakes the surface from this tab, so the preview can stay frozen. A share that ends while the tab is hidden still wakes the Instagram screen, and tapping the Instagram button during a share can start another one.

Wanted: the preview returns after back, or when the running share ends; a hidden tab's Instagram screen stays asleep until the tab is shown; Instagram taps are ignored while a share runs.

The share tab juggles three things that can change independently: whether the tab is on screen, whether a share is running, and whether the Instagram screen covers the tab. Today only the last can be asked about, through isShareInstagramScreenOpened(). The other two are implied by which callback happens to fire, so code that needs to know them has to guess, and in a few places it guesses wrong.

The clearest gap is the GL surface. When the aspect ratio is anything but SQUARE, the Instagram click handler calls showBar and then mPlayerView.pauseGLSurfaceView(). The counterpart, resumeGLSurfaceView(), is called only when the tab is displayed with that screen closed. onBackPressed simply returns true once the Instagram helper has handled the press, so this tab never undoes its own pause at that point.

There is a second side to that. If the tab is hidden and shown again with the Instagram screen still open, the display code only stores the new player view and calls the helper's onResume. The base setup that attaches the view is skipped. So when the screen later closes, the view may need attaching as well as waking, and resuming the surface alone is not enough.

The next gap is in the sharing listener. Both onFinished and onError call reinit, then choose between mShareInstagramHelper.onResume() and setPlayerView(mPlayerView). Neither asks whether the tab is displayed. Hiding the tab calls the helper's onPause when its screen is open, so a share that ends afterwards resumes a screen that has just been told to sleep, with nothing due to pause it again.

Finally, the Instagram click handler does not ask whether a share is in progress. A second tap on a square project calls shareToInstagram() again. If that starts a second share, the first one to end rebuilds the player while the other still expects it released. On any other project the tap opens the Instagram screen over a player that has been released.

I want three small facts held in fields: mTabDisplayed, mSharing and mSurfaceCovered. The first two follow the display and share callbacks directly. The third records why the surface is asleep: it is set when the Instagram screen opens, or when the tab is displayed with that screen already open, and cleared whenever the tab wakes its own surface. That lets the tab undo only a pause that still needs undoing.

Take a non-square project with the Instagram screen open and no share running. Back closes the screen. Under the present lines onBackPressed returns true and that is all this tab does; the surface stays paused as far as these lines go. With the new ones, isShareInstagramScreenOpened() is false and mSharing is false, so the player is attached to mPlayerView, mSurfaceCovered goes from true to false, and the surface resumes. The return value is still true.

Now take the same screen with a share running, and let the tab be hidden before the share fails. At present onError rebuilds the player and calls the helper's onResume although the tab is hidden. With the new state, mTabDisplayed is false, so the player is rebuilt and the helper is left alone. The next display already calls mShareInstagramHelper.onResume() in its Instagram branch, so no extra pending flag is needed to catch up.

Back during a running share needs its own answer. The player is released then, so I don't want to attach a view or wake the surface right away. The tab leaves mSurfaceCovered set and does nothing else; when the share ends, the player is rebuilt, attached to mPlayerView and the surface resumed. If the tab is hidden by that time the surface stays paused, and the next display wakes it through its ordinary branch.

I considered postponing reinit as well while the tab is hidden, since nothing on this tab needs a player then. I'm not doing that, because mPlayerControl is handed in from outside and is probably used by other tabs too, and leaving it released could break whichever one is on screen. For the same reason, a share ending with the Instagram screen closed still calls setPlayerView(mPlayerView) even when hidden, exactly as now.

Another route is to have onBackPressed resume the surface unconditionally. That is shorter, but it would wake a preview whose player is released mid-share, and it would also do so if the helper uses back for a step inside its own screen and stays open. Asking isShareInstagramScreenOpened() after the press covers the latter case without knowing how the helper is built.

There is one assumption to check there: the helper must report itself closed by the time its onBackPressed returns. If it closes after an animation, the tab would still see it as open and leave the surface covered until the next display or share end. The helper may also restore something itself; attaching the same view and resuming an already running surface is probably harmless, but that deserves a look on a device.

The two identical endings in the listener become a single method, so success and failure cannot drift apart. Ignoring a tap relies on every share reporting onFinished or onError, which the existing comment in onStarted already takes as given, because a share that reported neither would leave the player released today as well. The fragment that owns this tab keeps calling the same methods with the same arguments.

Tests should use a fake player control and Instagram helper and pin four sequences: open then back, which attaches once and resumes once; open, share, back, finish, where nothing wakes before the finish; open, share, hide, fail, where the helper's onResume is not called until the tab is displayed; and a tap while sharing, which neither shares nor opens the screen. A plain share with the screen closed should still give release, reinit and setPlayerView in that order.

@@ -4,7 +4,10 @@
  * screen is open. initTabEditBar(parentView) must run before the tab is shown or paused, because
  * both steps use the share bar it inflates. During a share the player is released; when the share
  * finishes or fails, the player is rebuilt and reattached either to the Instagram screen or to the
- * tab's own player view. Back presses go to the Instagram helper first.
+ * tab's own player view. If the tab is hidden at that moment, an open Instagram screen is left
+ * asleep and wakes up when the tab is displayed again. Back presses go to the Instagram helper
+ * first; once its screen is closed, the tab takes the player back and resumes the GL surface that
+ * was paused underneath, or waits with that until a running share has ended.
  */
 package com.torrozo.videoeditor.editscreen.tabs;
 
@@ -41,6 +44,16 @@
 
     private IViewWithContainer mParentView;
 
+    // True from prepareTabViewToDisplaying(playerView) until prepareViewToDestroying.
+    private boolean mTabDisplayed;
+
+    // True from the start of a share until it finishes or fails. The player is released meanwhile.
+    private boolean mSharing;
+
+    // True while the tab's own GL surface has to stay paused because the Instagram screen covers
+    // it. It is cleared when the tab resumes the surface.
+    private boolean mSurfaceCovered;
+
     public EditScreen_shareHelper(@NonNull Project project, @NonNull ProjectPlayerControl playerControl, @NonNull BaseActivityCallback baseActivityCallback, @NonNull Context c, EditScreen_shareInstagramHelper shareInstagramHelper, EditScreen_tutorialHelper mTutorialHelper, ActionListener actionListener) {
         // This tab passes no top bar to the base class.
         super(project, playerControl, null, c, actionListener);
@@ -58,6 +71,8 @@
     @Override
     public void prepareTabViewToDisplaying(GLExoPlayerView playerView) {
 
+        mTabDisplayed = true;
+
         playerView.switchTo(GLExoPlayerView.PlayerViewState.SHARE);
 
         // When the Instagram screen is open, the base setup that takes the player view is skipped.
@@ -67,10 +82,14 @@
             super.prepareTabViewToDisplaying(playerView);
 
             mPlayerView.resumeGLSurfaceView();
+            mSurfaceCovered = false;
         } else {
             prepareTabViewToDisplaying();
 
             mPlayerView = playerView;
+            // The stored view is neither attached nor resumed here. That is made up for when the
+            // Instagram screen is closed.
+            mSurfaceCovered = true;
             mShareInstagramHelper.onResume();
         }
 
@@ -84,6 +103,9 @@
 
     @Override
     public void prepareViewToDestroying() {
+        // From here on the end of a share must not wake anything that belongs to this tab.
+        mTabDisplayed = false;
+
         super.prepareViewToDestroying();
 
         mPlayerView.pauseGLSurfaceView();
@@ -128,50 +150,13 @@
         shareBar = (ShareBar) mParentView.inflateViewToContainer(LayoutInflater.from(mContext), R.layout.share_bar, false);
 
         ShareManager shareManager = new ShareManager(mBaseActivityCallback, mProject);
-        shareManager.setSharingListener(new SharingListener() {
-            @Override
-            public void onStarted() {
-                // The player stays released for the whole share; onFinished and onError both call
-                // reinit, so every way a share can end rebuilds it.
-                mPlayerControl.release();
-            }
-
-            @Override
-            public void onProgress(final float progress) {
-            }
-
-            @Override
-            public void onFinished(final boolean success, String... paths) {
-                mPlayerControl.reinit();
-                if(isShareInstagramScreenOpened())
-                    mShareInstagramHelper.onResume();
-                else
-                    mPlayerControl.setPlayerView(mPlayerView);
-            }
-
-            @Override
-            public void onError(final Throwable t) {
-                mPlayerControl.reinit();
-                if(isShareInstagramScreenOpened())
-                    mShareInstagramHelper.onResume();
-                else
-                    mPlayerControl.setPlayerView(mPlayerView);
-            }
-        });
+        shareManager.setSharingListener(createSharingListener());
         shareBar.setShareManager(shareManager);
 
         shareBar.setOnInstagramClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A square project is shared directly. Any other aspect ratio opens the Instagram
-                // screen, and the GL surface is paused while that screen covers the player.
-                if(mProject.getAspectRatio() == AspectRatio.SQUARE) {
-                    shareBar.shareToInstagram();
-                } else {
-                    mShareInstagramHelper.showBar(new ShareInstagramManager(shareManager));
-                    mPlayerView.pauseGLSurfaceView();
-                }
-
+                onInstagramClicked(shareManager);
             }
         });
 
@@ -209,6 +194,88 @@
 
 
 
+    private SharingListener createSharingListener() {
+        return new SharingListener() {
+            @Override
+            public void onStarted() {
+                // The player stays released for the whole share; onFinished and onError both go
+                // through onShareEnded, so every way a share can end rebuilds it.
+                mSharing = true;
+                mPlayerControl.release();
+            }
+
+            @Override
+            public void onProgress(final float progress) {
+            }
+
+            @Override
+            public void onFinished(final boolean success, String... paths) {
+                onShareEnded();
+            }
+
+            @Override
+            public void onError(final Throwable t) {
+                onShareEnded();
+            }
+        };
+    }
+
+    private void onShareEnded() {
+        mSharing = false;
+        // The player is rebuilt even if the tab is hidden, since the control is not owned by it.
+        mPlayerControl.reinit();
+
+        if(isShareInstagramScreenOpened()) {
+            // On a hidden tab the Instagram screen was paused and has to stay so. It is resumed
+            // when the tab is displayed again.
+            if(mTabDisplayed)
+                mShareInstagramHelper.onResume();
+            return;
+        }
+
+        takePlayerBack();
+    }
+
+    private void onInstagramClicked(ShareManager shareManager) {
+        // The running share needs the player to stay released. A second share would rebuild it too
+        // early, and the Instagram screen would open without a player.
+        if(mSharing)
+            return;
+
+        // A square project is shared directly. Any other aspect ratio opens the Instagram
+        // screen, and the GL surface is paused while that screen covers the player.
+        if(mProject.getAspectRatio() == AspectRatio.SQUARE) {
+            shareBar.shareToInstagram();
+        } else {
+            mShareInstagramHelper.showBar(new ShareInstagramManager(shareManager));
+            mPlayerView.pauseGLSurfaceView();
+            mSurfaceCovered = true;
+        }
+    }
+
+    private void onInstagramBackHandled() {
+        // The helper may have used the back press without closing its screen.
+        if(isShareInstagramScreenOpened())
+            return;
+
+        // The player is released during a share, so onShareEnded takes it back instead.
+        if(mSharing)
+            return;
+
+        takePlayerBack();
+    }
+
+    // Attaches the player to the tab's own view and resumes the GL surface if the Instagram screen
+    // had covered it. A hidden tab keeps its surface paused until it is displayed again.
+    private void takePlayerBack() {
+        mPlayerControl.setPlayerView(mPlayerView);
+
+        if(mSurfaceCovered && mTabDisplayed) {
+            mPlayerView.resumeGLSurfaceView();
+            mSurfaceCovered = false;
+        }
+    }
+
     public ShareBar getShareBar() {
         return shareBar;
     }
@@ -220,8 +287,11 @@
     @Override
     public boolean onBackPressed() {
         // While the Instagram screen is open, back closes it instead of reaching the base class.
-        if(mShareInstagramHelper.onBackPressed())
+        // The tab then takes the player back from it.
+        if(mShareInstagramHelper.onBackPressed()) {
+            onInstagramBackHandled();
             return true;
+        }
         return super.onBackPressed();
     }
 
